Picking a photo with compress turned on only lowers the JPEG quality; the pixel size is left alone. A modern gallery photo is decoded at full resolution, which needs a great deal of memory and produces a large file even in "compressed" mode. If that decode runs out of memory, the error escapes the result handler and the callback is never answered. Compressed picks should come back with the longer side limited to a sensible size. Running out of memory while reading an image should end in a normal pick failure, not a crash.

Today the result handler in PickLauncher reads the picked image into a Bitmap in one of two ways. For a camera result it takes the Parcelable in the "data" extra. For a gallery result it opens the content URI and calls BitmapFactory.decodeStream with no options. It then writes that bitmap as JPEG into the cache directory, at quality 80 when compress is set and 100 otherwise. The comment next to the compress call says so directly: the pixel size stays the same either way. So the one knob callers have for a smaller result only changes the encoder quality.

The gallery path is where this matters. A photo from a current phone camera can easily be several thousand pixels on each side. Decoding it with no options allocates the full ARGB bitmap, often tens of megabytes. The file written back is still that many pixels. A caller that asks for compress probably wants something small enough to upload or show as an avatar. What it gets is a full-size image at a slightly lower quality.

There is a second, sharper problem in the same place. The try block only catches Exception. An OutOfMemoryError from decodeStream, or from compress on a huge bitmap, is an Error. It passes straight through onActivityResult. By then the callback field has already been cleared, so the pick is never answered, and the error probably takes the app down. This can happen with compress off as well, since that path also decodes at full size.

What I want is this: with compress set, the image's longer side is limited to a fixed bound, and any out-of-memory during the read, decode or write is reported through onPickFail like every other failure. I pick 1280 pixels for the bound and keep it in a constant next to the request codes, so the two places that use it agree. Without compress the image keeps its full size, because callers that turn compress off are asking for the original.

For the gallery I use the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I compute a power-of-two inSampleSize, then reopen the stream and decode for real with that sample size. A content URI stream cannot be rewound in general, so reopening it through the ContentResolver is the simple, reliable option. Each stream is closed in its own finally block, as the current code already does for the single stream. I move this into a small instance method on PickLauncher, decodeAlbumImage, so the branch in onActivityResult stays one line. With compress off the method skips the bounds pass and decodes once with default options, which is what happens today.

I considered skipping sampling and simply scaling the fully decoded bitmap down afterwards. That would fix the file size but not the memory peak, which is the part that crashes. I also considered computing an exact, non-power-of-two sample size. BitmapFactory rounds inSampleSize down to a power of two anyway, so sampling alone cannot hit the bound exactly. The approach is therefore two-stage. sampleSizeFor keeps doubling while the next halving still leaves the long edge at or above the bound. That way the decoded image is never smaller than the target. Then scaleDown uses Bitmap.createScaledBitmap to bring the long edge exactly to the bound, keeping the aspect ratio.

A worked example: a 4000x3000 gallery photo with compress on. In sampleSizeFor, 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2. The decode yields 2000x1500. scaleDown computes a scale of 1280 / 2000 = 0.64 and produces 1280x960, which is written at quality 80. Under the present lines the same pick decodes 4000x3000 and writes 4000x3000 at quality 80. With compress off, the new lines still decode and write 4000x3000 at quality 100, exactly as now.

A second example: a 1000x800 image with compress on. 1000 / 2 = 500 is below 1280, so the sample size stays 1. scaleDown sees a long edge of 1000, which is within 1280, and returns the same bitmap. The result is 1000x800 at quality 80, identical to today. Camera results are the "data" extra bitmap, which is probably a small thumbnail. They go through the same scaleDown call when compress is set and in practice come through unchanged. So the camera path behaves as before unless some camera app returns a large extra.

Edge cases. If the bounds pass cannot read the image, outWidth and outHeight come back as -1. The long edge is then negative, the loop condition is false at once, and the sample size stays 1. The second decode then returns null as before, and the caller still gets "no image". scaleDown guards each scaled dimension with Math.max(1, …), so a very thin image cannot scale to a zero dimension, which createScaledBitmap would reject. When createScaledBitmap returns a new bitmap, the original is recycled at once. At the peak, only the sampled decode and the scaled copy are alive together.

Since memory is the point of the change, I also recycle the bitmap once it has been written. I do this in the finally block next to out.close(). The bitmap is never used again after the callback gets the path, and recycling frees the native pixels right away instead of waiting for the collector. Recycling happens before the stream is closed, so a failing close cannot skip it.

The new OutOfMemoryError catch reports "image too large" through onPickFail. That is a new failure text callers may see, and it only appears where the app would otherwise have thrown. The existing Exception catch stays as it is, so every other failure message is unchanged. So are "canceled", "no image", the "pick launcher not registered" path and the no-app path in pick.

Other things have to change with it. The comment on the compress call becomes false and needs to say that the pixel size is bounded when compress is set. The file's header comment and the Chinese class comment both describe what compress means, so both gain the size limit. The helper needs android.net.Uri and java.io.IOException imports. The registration in the app still constructs SystemPhotoPickProvider with no arguments, and nothing about the public methods or the fragment tag changes, so that keeps working.

A test should pin down sampleSizeFor and scaleDown directly, since both are static and package-visible. For 4000x3000 with a bound of 1280, the sample size should be 2 and the final size 1280x960. For 1000x800 it should be 1 and the same bitmap instance returned. For 2560x1000 it should be 2 and exactly 1280 on the long side. For a portrait 3000x4000 it should be 960x1280. For -1x-1 the sample size should be 1. An instrumented test could also confirm that a compressed gallery pick of a large image yields a file whose decoded bounds never exceed 1280 on either side, and that an uncompressed pick keeps the original dimensions.

@@ -2,8 +2,9 @@
  * Lets an Activity get a photo from the camera or the gallery through a headless Fragment, which
  * the activity must first add with registerPickLauncher. pick stores the compress choice and the
  * callback on that fragment and starts the system intent from it, so the result comes back to its
- * onActivityResult. There the image is read, written as JPEG into the cache directory, and its
- * path is given to the callback; otherwise a failure message is given. The fragment holds one
+ * onActivityResult. There the image is read, scaled so its longer side is at most 1280 pixels when
+ * compress is set, written as JPEG into the cache directory, and its path is given to the
+ * callback; otherwise a failure message is given. The fragment holds one
  * pending callback at a time.
  */
 package app.statistic;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.common.common.utils.Logger;
@@ -23,12 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * 用系统相机和相册选图：注册时给 Activity 加一个无界面的 Fragment 接收选图结果，
- * 图片存成应用缓存目录里的 JPEG 文件（compress 时质量 80，否则 100），路径交给回调。
+ * 图片存成应用缓存目录里的 JPEG 文件（compress 时质量 80 且长边缩到不超过 1280 像素，
+ * 否则质量 100、保持原尺寸），路径交给回调。
  */
 public class SystemPhotoPickProvider implements PhotoPickProvider {
     private static final String TAG = "COM-PhotoPick";
@@ -43,6 +47,11 @@
      */
     static final int REQUEST_CAMERA = 9101;
     static final int REQUEST_ALBUM = 9102;
+    /**
+     * With compress set, the saved image's longer side is at most this many pixels; without it the
+     * image keeps its full size.
+     */
+    static final int MAX_COMPRESSED_EDGE = 1280;
 
     @Override
     public void registerPickLauncher(Activity activity) {
@@ -125,37 +134,107 @@
                     // bitmap in the data extra.
                     bitmap = data.getParcelableExtra("data");
                 } else {
-                    // The gallery returns a content URI; the finally block closes the stream even
-                    // when decoding throws.
-                    InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        in.close();
-                    }
+                    // The gallery returns a content URI; with compress set it is decoded at a
+                    // reduced sample size so that a large photo is never loaded in full.
+                    bitmap = decodeAlbumImage(data.getData(), compress);
                 }
                 if (bitmap == null) {
                     pickCallBack.onPickFail("no image");
                     return;
+                }
+                if (compress) {
+                    // Sampling only halves, so the exact bound is reached by scaling; a camera
+                    // bitmap that is already small passes through unchanged.
+                    bitmap = scaleDown(bitmap, MAX_COMPRESSED_EDGE);
                 }
                 // The file is named from the current time in milliseconds and placed in the app's
                 // cache directory.
                 File file = new File(getActivity().getCacheDir(), "photo_pick_" + System.currentTimeMillis() + ".jpg");
                 OutputStream out = new FileOutputStream(file);
                 try {
-                    // JPEG quality is 80 when compress is set and 100 otherwise; the pixel size
-                    // stays the same either way.
+                    // JPEG quality is 80 when compress is set and 100 otherwise; with compress the
+                    // longer side has already been bounded to MAX_COMPRESSED_EDGE.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, compress ? 80 : 100, out);
                 } finally {
+                    // The pixels are not needed once written, so they are freed at once.
+                    bitmap.recycle();
                     out.close();
                 }
                 Logger.logDebug(TAG, "picked: " + file.getAbsolutePath());
                 pickCallBack.onPickSuccess(file.getAbsolutePath());
+            } catch (OutOfMemoryError e) {
+                // An image too large to hold in memory fails the pick instead of escaping the
+                // result handler.
+                pickCallBack.onPickFail("image too large");
             } catch (Exception e) {
                 // Any read, decode or write error becomes a failure; String.valueOf turns a null
                 // message into the text null.
                 pickCallBack.onPickFail(String.valueOf(e.getMessage()));
             }
         }
+
+        /**
+         * Decodes a gallery image. With compress set, a first pass reads only the bounds so the
+         * sample size can be chosen before any pixels are loaded; each stream is closed even when
+         * decoding throws.
+         */
+        private Bitmap decodeAlbumImage(Uri uri, boolean compress) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (compress) {
+                options.inJustDecodeBounds = true;
+                InputStream boundsIn = openAlbumStream(uri);
+                try {
+                    BitmapFactory.decodeStream(boundsIn, null, options);
+                } finally {
+                    boundsIn.close();
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, MAX_COMPRESSED_EDGE);
+                options.inJustDecodeBounds = false;
+            }
+            InputStream in = openAlbumStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+
+        private InputStream openAlbumStream(Uri uri) throws IOException {
+            return getActivity().getContentResolver().openInputStream(uri);
+        }
+
+        /**
+         * Returns the largest power of two that still leaves the longer side at or above maxEdge,
+         * so the decoded image is never smaller than the final size; unknown bounds give 1.
+         */
+        static int sampleSizeFor(int width, int height, int maxEdge) {
+            int longEdge = Math.max(width, height);
+            int sampleSize = 1;
+            while (longEdge / (sampleSize * 2) >= maxEdge) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Scales the bitmap so its longer side is maxEdge, keeping the aspect ratio; a bitmap that
+         * already fits is returned as it is. A replaced bitmap is recycled.
+         */
+        static Bitmap scaleDown(Bitmap bitmap, int maxEdge) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longEdge = Math.max(width, height);
+            if (longEdge <= maxEdge) {
+                return bitmap;
+            }
+            float scale = (float) maxEdge / longEdge;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
     }
 }
